The bookmark controller can open a single chosen bookmark, but it gives readers no way to step through their bookmarks. Someone reading a long document who wants to jump to the next or the previous bookmarked page must open the bookmark list and pick one each time. The controller should be able to move to the nearest bookmarked page after or before the current page and report whether it moved. Wrapping from the last bookmarked page to the first, and back, should be available as an option and be off by default.

Today the only navigation this controller offers is openBookmark. It takes a Bookmark, reads its pageIndex, returns silently when that is null, logs the tap, and then moves the fragment to the page. The move is setPageIndex with animation, placed between beginNavigation and endNavigation. Navigation is always driven by an explicit choice from the list. Nothing in the controller knows where the current page sits relative to the other bookmarks, even though it already has everything it needs for that: pdfFragment.getPageIndex() for the current page, and the provider's getBookmarks() for the candidates, exactly as canAddBookmark uses them.

The need is a next and a previous step that a toolbar button or a gesture can call without first building a list. I plan two public methods, openNextBookmark and openPreviousBookmark, each returning a boolean. The caller can then disable a button or give feedback when there is nowhere to go. Both delegate to one private helper that takes the direction, so the search logic exists once.

The helper follows the guard used by addBookmark. If currentDocument is null or the current page index is negative, it returns false and does nothing. It then walks the provider's bookmarks once. Bookmarks without a pageIndex are skipped, just as canAddBookmark and openBookmark treat them. A bookmark on the current page is skipped too, since moving to the page already shown is not a step. Every other page is either in the requested direction or behind it. For pages in the direction, I keep the closest one. That is the smallest page above the current one going forward, and the largest page below it going backward. For pages behind, I keep the one that is furthest along in the direction of travel, which turns out to use the same comparison. Going forward it is the lowest page overall, going backward the highest. That second value is the wrap target.

I use -1 as the "not found" sentinel in the scan, which means a bookmark with a negative page index is also ignored. Such a bookmark could not be navigated to anyway, and it matches the rule that a negative page index means no page. This keeps the scan on plain ints instead of boxing into Integer and comparing against null.

I considered sorting the bookmark list by page and then searching it. The list comes from the provider and may be shared or unmodifiable, so sorting it in place is risky. Copying it just to sort it is more work than a single pass that tracks two ints. The sortKey on Bookmark is also not a good basis. It is the user's ordering in the list, set through sortBookmark, not the document order. "Next" in a reading context means the next page, so pageIndex is the right key.

For the actual move I extract the begin/set/end sequence from openBookmark into a private navigateToPage(int). That way every navigation path uses the same framing, and openBookmark keeps its behaviour exactly: same null check, same analytics call, same animated page change. The new next and previous paths do not send an analytics event. I do not want to invent new event names that some backend may not expect, and the existing "tap_bookmark_in_bookmark_list" name would misdescribe a step that did not come from the list.

Wrapping is an option because the right behaviour depends on the host UI. A "next" button that cycles is natural in some layouts, while in others a dead end that disables the button is clearer. The flag is a private boolean, wrapsBookmarkNavigation, defaulting to false, set through a public setter. The helper uses the wrap target only when no page exists in the requested direction and the flag is on. With only one bookmark, and that bookmark on the current page, both values stay at -1 even with wrapping enabled. The method then returns false instead of "moving" to the same page.

An example with bookmarks on pages 2, 7 and 12 and the current page at 7. Today the only way to reach 12 is to open the list and tap that bookmark. With the new lines, openNextBookmark finds 12 as the nearest page above 7 and moves there, returning true. openPreviousBookmark finds 2 and moves there. If the current page is 5, which carries no bookmark, next gives 7 and previous gives 2. So the step works from any page, not only from bookmarked ones.

A second example at the edge: the same bookmarks with the current page at 12. openNextBookmark finds no page above 12. With wrapping off it returns false and the fragment stays on 12. With wrapping on, the wrap target is the lowest page other than 12, which is 2. It moves there and returns true. Symmetrically, at page 2 with wrapping on, openPreviousBookmark lands on 12.

Duplicate bookmarks on one page, which the configuration allows when allowsMultipleBookmarksPerPage is true, are harmless. They produce the same candidate value twice, and the comparisons are strict, so the first one stays. The order of the provider's list does not matter either, because the scan compares values and ignores position. The methods read currentDocument rather than pdfFragment.getDocument(), like addBookmark does, so they follow the document that onDocumentLoaded last registered with.

The class comment at the top lists what the controller does. I extend it to mention stepping to the nearest bookmarked page with optional wrapping, so it stays accurate. Nothing else that callers rely on changes. The BookmarkActions methods keep their signatures and results, and the new methods are additions on the class itself. No events are sent to the listener, because navigation does not change any bookmark.

A test should pin down a few cases. It should check the nearest page in each direction from a bookmarked and from an unbookmarked page. It should check the false result with no document, with a negative current page, and at either end with wrapping off. With wrapping on, it should check the move to the opposite extreme. It should check that a lone bookmark on the current page yields false even with wrapping, and that bookmarks with a null pageIndex are ignored. It should also verify that openBookmark still calls beginNavigation, setPageIndex with animation and endNavigation in that order.

@@ -5,7 +5,8 @@
  * document, and onDocumentLoaded moves the bookmark-provider registration from the old document to
  * the new one. When an add completes, the result is delivered on the main thread before the
  * listener is told. Rename and sort change a bookmark under its own lock and notify it only when
- * the value really differs.
+ * the value really differs. It can also step to the nearest bookmarked page after or before the
+ * current page, optionally wrapping around from the last bookmarked page to the first.
  */
 package o;
 
@@ -27,6 +28,7 @@
     private final PdfFragment pdfFragment;
     private PdfDocument currentDocument;
     private BookmarkView.BookmarkListener listener;
+    private boolean wrapsBookmarkNavigation;
 
     /**
      * Registers with the fragment and with the provider of any document that is already loaded, so
@@ -39,6 +41,14 @@
         if (currentDocument != null) {
             currentDocument.getBookmarkProvider().addListener(this);
         }
+    }
+
+    /**
+     * Controls whether stepping past the last bookmarked page continues at the first one, and
+     * stepping before the first continues at the last. Off by default.
+     */
+    public void setWrapsBookmarkNavigation(boolean wrapsBookmarkNavigation) {
+        this.wrapsBookmarkNavigation = wrapsBookmarkNavigation;
     }
 
     @Override
@@ -256,9 +266,63 @@
             return;
         }
         b.c().a("tap_bookmark_in_bookmark_list").a(bookmark).a();
+        navigateToPage(pageIndex.intValue());
+    }
+
+    /**
+     * Moves to the nearest bookmarked page after the current page. Returns false and stays on the
+     * current page when there is no document, no current page or no such bookmark.
+     */
+    public boolean openNextBookmark() {
+        return openAdjacentBookmark(true);
+    }
+
+    /**
+     * Moves to the nearest bookmarked page before the current page. Returns false and stays on the
+     * current page when there is no document, no current page or no such bookmark.
+     */
+    public boolean openPreviousBookmark() {
+        return openAdjacentBookmark(false);
+    }
+
+    private boolean openAdjacentBookmark(boolean forward) {
+        int currentPageIndex = pdfFragment.getPageIndex();
+        if (currentDocument == null || currentPageIndex < 0) {
+            return false;
+        }
+        // nearestPageIndex is the closest bookmarked page in the chosen direction. wrapPageIndex
+        // is the bookmarked page behind the current one that lies furthest in that direction's
+        // order (the lowest page going forward, the highest going backward). -1 means none.
+        int nearestPageIndex = -1;
+        int wrapPageIndex = -1;
+        for (Bookmark bookmark : currentDocument.getBookmarkProvider().getBookmarks()) {
+            Number pageIndex = bookmark.pageIndex;
+            // Bookmarks without a usable page index, or on the current page, are not a step.
+            if (pageIndex == null || pageIndex.intValue() < 0 || pageIndex.intValue() == currentPageIndex) {
+                continue;
+            }
+            int candidate = pageIndex.intValue();
+            boolean inDirection = forward ? candidate > currentPageIndex : candidate < currentPageIndex;
+            if (inDirection) {
+                if (nearestPageIndex < 0 || (forward ? candidate < nearestPageIndex : candidate > nearestPageIndex)) {
+                    nearestPageIndex = candidate;
+                }
+            } else if (wrapPageIndex < 0 || (forward ? candidate < wrapPageIndex : candidate > wrapPageIndex)) {
+                wrapPageIndex = candidate;
+            }
+        }
+        int targetPageIndex = nearestPageIndex >= 0 ? nearestPageIndex : (wrapsBookmarkNavigation ? wrapPageIndex : -1);
+        if (targetPageIndex < 0) {
+            return false;
+        }
+        navigateToPage(targetPageIndex);
+        return true;
+    }
+
+    private void navigateToPage(int pageIndex) {
         // The page change is placed between beginNavigation and endNavigation.
         pdfFragment.beginNavigation();
-        pdfFragment.setPageIndex(pageIndex.intValue(), true);
+        pdfFragment.setPageIndex(pageIndex, true);
         pdfFragment.endNavigation();
     }
 }
